Pressing save on the wallet edit screen always starts a server update, even when the background is the one the wallet already had. Saving without a real change should simply close the screen, with no progress or waiting, while real changes are still sent.

At present updateWallet turns the progress flag on and calls mApiService.updateWallet unconditionally. The save button calls it directly, so someone who opens the screen, looks around and saves waits on the network for nothing. For a wallet opened with backgroundId 5, saving untouched raises progress and starts a request; with the new check it only calls navigator?.onClose() and returns. After picking 7, the comparison of 7 with 5 fails and the request goes out as before.

The held wallet cannot answer the question alone, because a pick overwrites its backgroundId. I therefore keep the id the screen opened with in mSavedBackgroundId. A flag raised on every pick would be simpler, but it would still send a request after going from 5 to 7 and back to 5. Comparing ids handles that case.

Two situations could make the remembered id wrong. If setup runs again on the same view model, probably after a rotation, the intent may hand back the very Wallet object that was already modified. Reading the id again would then make an unsaved 7 look saved, so I record it only while mWallet is still null. Also, once a request has been started, the server may hold the new value even if the reply is lost. I clear the remembered id at that point, so a later return to 5 is sent rather than skipped. A null backgroundId never counts as unchanged and still goes to the request.

A caller will notice that an unchanged save neither raises progress nor starts an update, so the wallet-sync signal that follows a successful update does not happen either; that seems right, since the wallet is the same. Tests should pin down an untouched save, a pick of 7, a pick of 7 then 5, a second setup after a pick, and a return to 5 after a failed update.

@@ -4,7 +4,8 @@
  * setup must be called first, because it stores the wallet that every later step reads and starts
  * the sync. The sync always ends in the database read, whether the request succeeds or fails. A
  * picked background changes the held wallet's backgroundId, which updateWallet later sends to the
- * server. Results reach the view through the LiveData fields and the navigator.
+ * server, unless it is still the one the screen opened with. Results reach the view through the
+ * LiveData fields and the navigator.
  */
 package uz.maroqand.asakamobile.ui.wallet.edit
 
@@ -60,6 +61,11 @@
     private var mWallet: Wallet? = null
     private var mCurrentPosition: Int? = null
 
+    /**
+     * The background the wallet had when the screen opened, or null once an update has been sent.
+     */
+    private var mSavedBackgroundId: Long? = null
+
     init {
         App.appComponent.inject(this)
     }
@@ -67,7 +73,11 @@
     fun setup(intent: Intent) {
         // A missing extra makes this non-null cast throw, so the screen must always be opened with
         // a wallet.
-        mWallet = intent.getSerializableExtra("EXTRA_WALLET_ITEM") as Wallet
+        val wallet = intent.getSerializableExtra("EXTRA_WALLET_ITEM") as Wallet
+        // A repeated setup may bring the same wallet object with a picked, unsaved background, so
+        // only the first one counts as saved.
+        if (mWallet == null) mSavedBackgroundId = wallet.backgroundId
+        mWallet = wallet
         mCurrentPosition = intent.getIntExtra("EXTRA_WALLET_ITEM_POSITION", 0)
 
         _initWallet.value = mWallet!!
@@ -143,6 +153,15 @@
     }
 
     fun updateWallet() {
+        val backgroundId = mWallet?.backgroundId
+        if (backgroundId != null && backgroundId == mSavedBackgroundId) {
+            // Nothing to save, so the screen closes without a request.
+            navigator?.onClose()
+            return
+        }
+        // The server may apply the update even if the reply is lost, so every later save is sent.
+        mSavedBackgroundId = null
+
         // The progress flag stays on until one of the two callbacks turns it off.
         _setVisibleProgress.value = true
         mSubscriptions.add(
